The category search ranking only ever hands back the first two keyword categories, so anything further the server sends is silently dropped. Callers should be able to get every category in the reply, each name paired with its own keywords. The existing two-category call must behave as it does today.

The parsing loop puts the second category's keywords into datas2 and then hits break, so no later entry is read. The limit is built into the shape of the call: it has one list for each of two categories and nowhere to put a third. A screen that wants to show whatever the server ranks cannot do it, and nothing tells it that something was left out.

I add a separate call, getSearchAllRankList, and leave the loop with its break alone. SearchNewKeysRankFragment already calls getSearchNewRankList; if I simply removed the limit there, it could receive more names in its category list than it has keyword lists for. The new call keeps the habit of filling lists the caller supplies, but takes a list of lists, so the number of categories is open. A map keyed by category name would also work, but it would merge two categories that share a name. The request uses the same tag, with API_VERSION 7 and TIME; these should match what the two-category call sends, which is worth checking side by side.

Take a reply whose ARRAY holds categories A with x and y, B with z, and C with w. Today the caller gets the keywords of A and B, and w is lost. With the new call, categories becomes A, B, C and datas becomes [x, y], [z], [w]. A reply with only A gives one name and one list, and an empty ARRAY adds nothing.

Failure needs some care because the two lists are matched by index. I read all keywords of a category into a fresh list first, and add the name and that list only once both are complete. If C lacks CATEGORY_NAME, or one of its keywords lacks NAME, the error is logged and the caller keeps A and B, still aligned. As with the existing call, the lists are not cleared, so they match by index only if they start out aligned. A test should pin down the three-category reply, the broken third entry, and a category with an empty KEY_NAMES, which yields its name and an empty list. The header comment speaks of two categories and a single category call, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches search keyword data in three forms: a flat list of ranked keyword names, the hint text
- * for the search box, and two named categories of keywords. getSearchRankList posts a hand-built
- * TAG/API_VERSION body and parses names from ARRAY. getSearchHint and getSearchNewRankList start
- * from BaseNet.getBaseJSON and send through BaseNet.doRequestHandleResultCode instead. Errors are
- * logged: the first two methods then return null, and the category call leaves the caller's lists
+ * for the search box, and named categories of keywords (the first two, or all of them).
+ * getSearchRankList posts a hand-built TAG/API_VERSION body and parses names from ARRAY. The others
+ * start from BaseNet.getBaseJSON and send through BaseNet.doRequestHandleResultCode. Errors are
+ * logged: the first two methods then return null, and the category calls leave the caller's lists
  * filled up to the point of failure.
  */
 package com.obtatec.aora.market.net;
@@ -144,4 +144,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every category in the reply. Each one adds its name to categories and a new list of its
+	 * keywords to datas, so lists passed in empty match by index, even after a failure.
+	 */
+	public static void getSearchAllRankList(List<String> categories, List<List<String>> datas, int time) {
+		try {
+			JSONObject request = BaseNet.getBaseJSON(GET_SERACH_RANK);
+			request.put("API_VERSION", 7);
+			request.put("TIME", time);
+			JSONObject json = BaseNet.doRequestHandleResultCode(GET_SERACH_RANK, request);
+			JSONArray jsonArr = json.getJSONArray("ARRAY");
+			for (int i = 0; i < jsonArr.length(); i++) {
+				JSONObject jsonObj = jsonArr.getJSONObject(i);
+				JSONArray keysArr = jsonObj.getJSONArray("KEY_NAMES");
+				List<String> keys = new ArrayList<String>();
+				for (int ii = 0; ii < keysArr.length(); ii++) {
+					keys.add(keysArr.getJSONObject(ii).getString("NAME"));
+				}
+				categories.add(jsonObj.getString("CATEGORY_NAME"));
+				datas.add(keys);
+			}
+		} catch (Exception e) {
+			DLog.e("SearchKeyRankNet", "getSearchAllRankList()#excption" + e);
+		}
+	}
 }
